Turning stored indicator metadata into localized sentences is wired up by hand for each indicator type. A chain of conditions picks the branch, and every branch parses the JSON and deals with missing metadata for itself, so each new type means copying that logic. The shared reading step also has a hole: metadata holding only whitespace, or the JSON literal null, throws instead of counting as no metadata. Each type should be declared in one place and read along one path, and such records should fall back to the plain stored message. Existing sentences, their order and the stored format must stay the same.

The read side has two supported indicator types, and the knowledge about each one is scattered. An if and else-if pair compares the stored type string with EXTRACT_REFRESH_FAILURE and FLOW_RUN_FAILURE, each branch calls its own method, and each of those methods names the metadata class it wants, calls fromJson, checks for an empty result and returns an empty list. Only after that does the part that differs between the types begin.

That repetition is small with two types, but it is exactly what a third type would have to copy. Whoever adds one has to remember the extra branch, the parse with the right class, and the early return for missing metadata. If the last of these is forgotten, the result is an exception while a message is being formatted, not a compile error, so the rule is better held in one spot.

The shared reading step has a real defect too. The header says blank metadata gives no fragments, and the comment inside fromJson says blank strings are treated as no metadata before Gson is called. The check there is StringUtils.isEmpty, which is true for null and for the zero-length string but false for a string of spaces. Such a string goes on to Gson.

Take the input of three spaces. isEmpty is false and the value is not the fetcher's empty placeholder, so GSON.fromJson runs. Gson finds no document and returns null without throwing. Optional.of(null) then throws a NullPointerException, and the catch clause only handles JsonSyntaxException, so the exception leaves the method. With the new lines, isBlank is true for the same input and fromJson returns an empty Optional straight away.

The four-character text null behaves much the same today. It is valid JSON, Gson returns null for it, and Optional.of throws. It isn't blank, so the isBlank check doesn't stop it. That is why I also switch to Optional.ofNullable, which turns the null result into an empty Optional. Using ofNullable alone would cover both inputs, but then the comment about blank strings never reaching Gson would still be wrong. With both in place, the comment and the code agree.

For the structure, I want one table of supported types. Each entry holds the type string, the class the JSON parses into, and the method that builds sentences from the parsed object. A small generic class, MetadataFormat, carries those three, and its type parameter ties the class to the method, so the compiler rejects an entry that pairs the flow run class with the extract refresh method. The dispatch method walks the table and hands over to the entry that matches.

A map keyed by type string is the obvious alternative, and I decide against it. The existing comment promises that a null type falls through to an empty list, and the immutable maps from Map.of throw on a null key lookup. A short list scanned with the entry's own string on the left of equals keeps the present comparison: a null stored type simply equals nothing. With two entries the scan costs no more than the chain does.

Another option is to put the parsing and sentence building on the metadata model classes. They probably serve as plain carriers for Gson, and teaching them about locales and localized strings would mix storage with presentation. It would also spread the work over several files. Keeping the table next to the Gson instance leaves everything about reading metadata together.

The sentence builders become simpler as a result. getExtractRefreshIndicatorMessageFragment and getFlowRunIndicatorMessageFragment receive a parsed, non-null object instead of a JSON string, so both lose their parse and their empty check. That check now exists once, in createFragments, which maps a present object through the builder and otherwise returns an empty list. The failure date is still formatted before the success date, and the flow run condition that both counts are non-null is untouched.

All builders have to share one signature for the table to hold them, so FragmentGenerator takes the metadata, the locale, the time zone and the localized strings. The flow run builder gets a time zone it doesn't use. I could adapt it with a lambda that drops the argument, or wrap the three localization values in a context object. The first hides the mismatch in the table, and the second adds another class for three parameters that are already passed along together. One ignored parameter, noted on the interface, is the cheaper choice.

As an ordinary example, take a flow run record with 2 failed steps out of 5. Today the second condition matches, fromJson yields the object, and the method reads 2 and 5 and passes the non-null check. With the table, the first entry does not match, the second does, createFragments parses the same JSON into FlowRunFailureMetadata, and the builder reads the same 2 and 5. The sentence that comes out has no reason to differ. An unrecognized type string matches neither entry and still gives an empty list.

Malformed JSON also keeps its present outcome. The catch clause for JsonSyntaxException stays where it is, so a broken record is still logged and read as empty. Whitespace and a JSON null do not go through that clause, and I think that is right: neither is broken syntax, they just carry no values. The header lists the cases that give no fragments, so it should name JSON null alongside the blank and "{}" cases.

The write side is left alone. The fetcher calls generateExtractRefreshFailureMetadata and generateFlowRunFailureMetadata to build the stored strings, and neither their signatures nor the Gson configuration changes, so the date pattern and the written nulls remain as they are for records already saved. The table itself is built when the class initializes and only refers to the builder methods at that point, so its position after the Gson field creates no ordering trouble.

A test should pin the fallback first: for each of the two types, metadata of null, an empty string, several spaces, "{}", the text null and a truncated object should all return the stored message unchanged. Next it should check that an extract refresh record with both dates gives the failure sentence before the success one, that a record with only one date gives only that sentence, and that a flow run record with 2 and 5 passes those numbers in that order. A null type and an unknown type, each with otherwise valid metadata, should also return the stored message.

@@ -3,7 +3,7 @@
  * writes dates with a fixed pattern and keeps null fields. The package-private generate methods
  * are called by the fetcher to build the stored string. generateFormattedMessage is the read side:
  * it picks a parser by indicator type name, parses the stored JSON, turns the present values into
- * localized sentences and places them ahead of the indicator's own message. Blank, "{}" or
+ * localized sentences and places them ahead of the indicator's own message. Blank, "{}", JSON null or
  * malformed metadata and unknown types all give no fragments, and the stored message is then
  * returned unchanged.
  */
@@ -50,6 +50,18 @@
             .create();
 
     /**
+     * The indicator types whose stored metadata adds sentences to the message. Supporting another type
+     * takes one entry here and one fragment method; a type without an entry adds no sentences.
+     */
+    private static final List<MetadataFormat<?>> METADATA_FORMATS = List.of(
+            new MetadataFormat<>(IDataQualityIndicator.IndicatorName.EXTRACT_REFRESH_FAILURE.toString(),
+                    ExtractRefreshFailureMetadata.class,
+                    DataQualityMetadataSerializer::getExtractRefreshIndicatorMessageFragment),
+            new MetadataFormat<>(IDataQualityIndicator.IndicatorName.FLOW_RUN_FAILURE.toString(),
+                    FlowRunFailureMetadata.class,
+                    DataQualityMetadataSerializer::getFlowRunIndicatorMessageFragment));
+
+    /**
      * Generates extract refresh failure metadata.
      */
     static String generateExtractRefreshFailureMetadata(final Date lastFailure, final Date lastSuccess)
@@ -112,32 +124,24 @@
     {
         // Matching compares the enum names' toString with the stored type string, so a null or
         // unknown type falls through to an empty list.
-        if (IDataQualityIndicator.IndicatorName.EXTRACT_REFRESH_FAILURE.toString().equals(indicatorType))
-        {
-            return getExtractRefreshIndicatorMessageFragment(metadataString, languageCode, timeZone, localizedStrings);
-        }
-        else if (IDataQualityIndicator.IndicatorName.FLOW_RUN_FAILURE.toString().equals(indicatorType))
-        {
-            return getFlowRunIndicatorMessageFragment(metadataString, languageCode, localizedStrings);
+        for (final MetadataFormat<?> format : METADATA_FORMATS)
+        {
+            if (format.matches(indicatorType))
+            {
+                return format.createFragments(metadataString, languageCode, timeZone, localizedStrings);
+            }
         }
 
         return Collections.emptyList();
     }
 
-    private static List<String> getExtractRefreshIndicatorMessageFragment(final String metadataString, final Locale languageCode,
-            final TimeZone timeZone, final ILocalizedStrings localizedStrings)
-    {
-        final Optional<ExtractRefreshFailureMetadata> metadata = fromJson(metadataString, ExtractRefreshFailureMetadata.class);
-        // Missing or unreadable metadata yields no fragments rather than an error.
-        if (metadata.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
+    private static List<String> getExtractRefreshIndicatorMessageFragment(final ExtractRefreshFailureMetadata metadata,
+            final Locale languageCode, final TimeZone timeZone, final ILocalizedStrings localizedStrings)
+    {
         // Each date is formatted on its own, so either sentence may appear alone; when both are
         // present the failure sentence comes first.
-        final Optional<String> lastFailureDate = formatDate(metadata.get().getLastFailure(), languageCode, timeZone);
-        final Optional<String> lastSuccessDate = formatDate(metadata.get().getLastSuccess(), languageCode, timeZone);
+        final Optional<String> lastFailureDate = formatDate(metadata.getLastFailure(), languageCode, timeZone);
+        final Optional<String> lastSuccessDate = formatDate(metadata.getLastSuccess(), languageCode, timeZone);
 
         final LanguageCode languageCodeObject = new LanguageCode(languageCode);
         final List<String> messageFragment = new ArrayList<>();
@@ -149,17 +153,11 @@
         return messageFragment;
     }
 
-    private static List<String> getFlowRunIndicatorMessageFragment(final String metadataString, final Locale languageCode,
-            final ILocalizedStrings localizedStrings)
-    {
-        final Optional<FlowRunFailureMetadata> metadata = fromJson(metadataString, FlowRunFailureMetadata.class);
-        if (metadata.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
-        final Integer outputStepsFailedCount = metadata.get().getOutputStepsFailedCount();
-        final Integer outputStepsTotalCount = metadata.get().getOutputStepsTotalCount();
+    private static List<String> getFlowRunIndicatorMessageFragment(final FlowRunFailureMetadata metadata,
+            final Locale languageCode, final TimeZone timeZone, final ILocalizedStrings localizedStrings)
+    {
+        final Integer outputStepsFailedCount = metadata.getOutputStepsFailedCount();
+        final Integer outputStepsTotalCount = metadata.getOutputStepsTotalCount();
         // The sentence needs both counts, so metadata from a successful or missing flow run, where
         // both are null, adds nothing.
         if (outputStepsFailedCount != null && outputStepsTotalCount != null)
@@ -177,13 +175,14 @@
     {
         // Blank strings and the fetcher's "{}" placeholder are treated as no metadata before Gson
         // is called.
-        if (StringUtils.isEmpty(json) || DataQualityMetadataFetcher.EMPTY_METADATA.equals(json))
+        if (StringUtils.isBlank(json) || DataQualityMetadataFetcher.EMPTY_METADATA.equals(json))
         {
             return Optional.empty();
         }
         try
         {
-            return Optional.of(GSON.fromJson(json, classOfT));
+            // Gson returns null for the JSON literal null, which carries no metadata either.
+            return Optional.ofNullable(GSON.fromJson(json, classOfT));
         }
         catch(final JsonSyntaxException jse)
         {
@@ -211,5 +210,46 @@
         return Optional.empty();
     }
 
-
+    /**
+     * Turns parsed metadata into localized sentences. All types share this signature, so a type
+     * without dates simply ignores the time zone.
+     */
+    @FunctionalInterface
+    private interface FragmentGenerator<T>
+    {
+        List<String> generate(T metadata, Locale languageCode, TimeZone timeZone, ILocalizedStrings localizedStrings);
+    }
+
+    /**
+     * Ties an indicator type to the class its stored metadata parses into and to the method that
+     * builds the sentences from the parsed values.
+     */
+    private static final class MetadataFormat<T>
+    {
+        private final String supportedType;
+        private final Class<T> metadataClass;
+        private final FragmentGenerator<T> fragmentGenerator;
+
+        private MetadataFormat(final String supportedType, final Class<T> metadataClass,
+                final FragmentGenerator<T> fragmentGenerator)
+        {
+            this.supportedType = supportedType;
+            this.metadataClass = metadataClass;
+            this.fragmentGenerator = fragmentGenerator;
+        }
+
+        private boolean matches(final String indicatorType)
+        {
+            return supportedType.equals(indicatorType);
+        }
+
+        private List<String> createFragments(final String metadataString, final Locale languageCode,
+                final TimeZone timeZone, final ILocalizedStrings localizedStrings)
+        {
+            // Missing or unreadable metadata yields no fragments rather than an error.
+            return fromJson(metadataString, metadataClass)
+                    .map((metadata) -> fragmentGenerator.generate(metadata, languageCode, timeZone, localizedStrings))
+                    .orElseGet(Collections::emptyList);
+        }
+    }
 }
